The room actions popup always opens above the view it is anchored to. When that view sits near the top of the screen, there is not enough space there, and the popup's position falls partly or wholly outside the visible area even if there is plenty of room underneath. Screens also cannot ask for it to open below the anchor.

Let a screen choose which side the popup prefers, above remaining the default. When the popup does not fit on the preferred side but does fit on the other, it should open there instead. Horizontal centring, the spacing to the anchor and existing calls should stay as they are.

The vertical position today comes from a single expression passed to showAtLocation: the anchor's top on screen, minus the popup's measured height, minus 4 dp. That is a fixed decision to go above the anchor. Nothing in it asks whether the space above is large enough, and the caller has no say in the matter.

The comment beside it works through a comfortable case. With the anchor's top at 800, a popup 150 px high and 4 dp equal to 12 px, the result is 638, so the popup's bottom edge lies 12 px over the anchor. Now I move the same anchor up to 100. The expression gives 100 - 150 - 12 = -62, which is above the top of the screen. The window system probably pushes such a window back into view, but then it most likely lands on top of the very button it belongs to.

So there are two gaps with one root: the side is hard-wired. A screen with its button in a top bar would want the popup underneath as a matter of course, and a screen that is happy with above still needs a sensible answer when above is too tight. Both are answered by treating the side as a preference that is checked against the available room.

I express the preference as a small nested enum, Placement, with ABOVE and BELOW. A boolean would be shorter, but a call that passes true says nothing about what is being asked for. Integer constants would accept any number and call for a validity check. The class already nests its share callback interface, so a second nested public type fits in next to it.

The preference is set through setPlacement on the popup object, not through another showPopUp parameter. There are already two forms of showPopUp, and a placement argument would either multiply them or force a null listener on people who only care about the side. The message list of the room keeps one popup object, shows it from its more button with a share callback and dismisses it later, so a setting on the object suits that pattern and leaves those calls compiling untouched.

The field starts as Placement.ABOVE. A screen that never touches the setting therefore gets today's offset whenever the popup fits above. The one thing such a screen can notice is the fallback: where the offset used to point outside the visible area and there is room underneath, the popup now opens below. That is a deliberate change in the default behaviour, and the task asks for it.

To judge whether a side fits I need limits in the same coordinates as the anchor's position. That position comes from getLocationOnScreen, so I take the limits from getWindowVisibleDisplayFrame on the same anchor, which fills a Rect in screen coordinates. Comparing against plain zero and the display height would be simpler, but it would count the area under the status bar or a navigation bar as free space. The cost is one import, android.graphics.Rect.

The calculation moves into computeOffsetY, which gets the anchor, its top and the popup height. It works out both candidates first. Above is the present formula unchanged; below is the anchor's top plus its height plus the same gap. The 4 becomes ANCHOR_GAP_DP because the distance now applies to both sides, and it should not be possible to alter one and forget the other. It is still passed through OtherUtils.dpToPx as an int, exactly as the literal is.

For the tight case, say the visible frame runs from 60 to 1800 and the anchor is 60 px tall with its top at 100. Above is -62, which is less than 60, so it does not fit. Below is 100 + 60 + 12 = 172, and the popup would end at 322, well inside 1800. The result is 172 where the present line gives -62. With the anchor at 800, above is 638, which fits, so the result is the same as now.

The preference for below has to work the same way in mirror image. With the anchor's top at 1700 and the same sizes, below starts at 1772 and would end at 1922, past 1800. Above is 1700 - 150 - 12 = 1538, which fits, so a screen that asked for below gets 1538. Without that symmetry, offering BELOW would simply recreate the original weakness at the bottom of the screen.

It can also happen that neither side has room, for instance in a very short window. In a frame from 60 to 300 with the anchor at 150, above is -12 and below would end at 372. Here I keep the preferred side. Picking the larger of two insufficient spaces is possible, but it adds a rule with no clearly better outcome, and keeping the preference means a default popup gets the same offset of -12 that it gets today.

The comparisons are inclusive, since a popup that exactly touches the edge of the visible frame is still entirely visible. In the numbers above, an anchor at 222 puts the popup at exactly 60 and it stays above; at 221 the value is 59 and it moves below, to 293. The horizontal formula is untouched and only gets a local name, offsetX, so that the showAtLocation call reads clearly with both offsets next to each other.

The setting is read when showPopUp computes the position, so changing it while a popup is open does not move that popup. Moving it live would mean keeping hold of the anchor and the measured size after showing, which is a lot of state for something a screen normally decides once. I state this in the comment on setPlacement so nobody expects otherwise. The description at the top also has to change, because it promises a popup above the anchor, and the worked example for the y offset belongs with the new calculation.

A test should pin the offset for seven situations: above with room, above without room but with room below, the two mirrored cases for BELOW, neither side fitting under each preference, and the exact boundary where the popup touches the frame. It needs an anchor with a controlled screen position, height and visible frame, so it probably has to run on a device or with a stubbed view. It should also confirm that a popup object on which setPlacement is never called yields 638 for the 800, 150 and 12 example, as that is the promise made to existing screens.

@@ -1,15 +1,17 @@
 /*
- * Builds and shows a small popup of room actions anchored above a given view. It picks one of two
- * layouts depending on whether RoomController reports a voice room. showPopUp inflates the layout,
- * wires its buttons to this object's onClick, then measures the content to centre it horizontally
- * over the anchor, just above the anchor's top edge. onClick sends each button id to one action:
- * leaving the room, the share callback, the beauty panel, camera switching or the speaker toggle,
- * all reached through the RoomController singleton. Each showPopUp call replaces mPopupWindow, and
- * dismiss releases it.
+ * Builds and shows a small popup of room actions anchored above or below a given view. It picks one
+ * of two layouts depending on whether RoomController reports a voice room. showPopUp inflates the
+ * layout, wires its buttons to this object's onClick, then measures the content to centre it
+ * horizontally on the anchor, just past the anchor's top or bottom edge. The side is the one chosen
+ * with setPlacement, above by default, unless the popup only fits on the opposite side. onClick
+ * sends each button id to one action: leaving the room, the share callback, the beauty panel,
+ * camera switching or the speaker toggle, all reached through the RoomController singleton. Each
+ * showPopUp call replaces mPopupWindow, and dismiss releases it.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +30,16 @@
  * 类介绍: 直播间底部弹窗
  */
 public class RoomBottomPopupWindow implements View.OnClickListener {
+    /**
+     * Space in dp left between the popup and the edge of the anchor it sits next to.
+     */
+    private static final int ANCHOR_GAP_DP = 4;
     private PopupWindow mPopupWindow;
+    /**
+     * Side showPopUp tries first; the other side is used only when the popup fits there and not
+     * here.
+     */
+    private Placement mPlacement = Placement.ABOVE;
     /**
      * Optional; when it is null the share button only closes the popup.
      */
@@ -84,14 +95,15 @@
         int popupWidth = contentView.getMeasuredWidth();
         int[] location = new int[2];
         // The x offset centres the popup on the anchor: an anchor at 100 px and 60 px wide with a
-        // 200 px popup gives 100 - 100 + 30 = 30, so both centres sit at 130. The y offset puts
-        // the popup's bottom 4 dp above the anchor's top: with the top at 800, a height of 150 and
-        // 4 dp as 12 px, it gives 638.
+        // 200 px popup gives 100 - 100 + 30 = 30, so both centres sit at 130. The y offset depends
+        // on the side of the anchor that computeOffsetY settles on.
         v.getLocationOnScreen(location);
+        int offsetX = location[0] - popupWidth / 2 + v.getWidth() / 2;
+        int offsetY = computeOffsetY(v, location[1], popupHeight);
         //第一个参数是相对谁的位置
         //第二个是位置gravity
         //后面两个是偏移
-        mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - popupWidth / 2 + v.getWidth() / 2, location[1] - popupHeight - OtherUtils.dpToPx(4));
+        mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, offsetX, offsetY);
     }
 
     @Override
@@ -130,6 +142,35 @@
         }
     }
 
+    /**
+     * Works out the popup's y offset on the screen. The preferred side is used when the popup fits
+     * there, and also when it fits on neither side; otherwise the popup goes to the other side.
+     *
+     * @param anchor      view the popup is placed next to
+     * @param anchorTop   y position of the anchor's top edge on the screen, in px
+     * @param popupHeight measured height of the popup's content, in px
+     * @return y position of the popup's top edge on the screen, in px
+     */
+    private int computeOffsetY(View anchor, int anchorTop, int popupHeight) {
+        int gap = OtherUtils.dpToPx(ANCHOR_GAP_DP);
+        // With the anchor's top at 800, an anchor height of 60, a popup height of 150 and a gap of
+        // 12 px, above gives 638 and below gives 872.
+        int aboveY = anchorTop - popupHeight - gap;
+        int belowY = anchorTop + anchor.getHeight() + gap;
+
+        // The visible frame is in screen coordinates like anchorTop, and leaves out system
+        // decorations such as the status bar.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        boolean fitsAbove = aboveY >= visibleFrame.top;
+        boolean fitsBelow = belowY + popupHeight <= visibleFrame.bottom;
+
+        if (mPlacement == Placement.BELOW) {
+            return fitsBelow || !fitsAbove ? belowY : aboveY;
+        }
+        return fitsAbove || !fitsBelow ? aboveY : belowY;
+    }
+
     private void onLeaveClick() {
         // Reaches the widgets helper through the base room helper's live room presenter and calls
         // leave(true), then closes the popup.
@@ -155,10 +196,35 @@
     }
 
     /**
+     * Side of the anchor on which the popup prefers to open.
+     */
+    public enum Placement {
+        /**
+         * The popup's bottom edge sits just over the anchor's top edge.
+         */
+        ABOVE,
+        /**
+         * The popup's top edge sits just under the anchor's bottom edge.
+         */
+        BELOW
+    }
+
+    /**
      * Callback fired by the share button before the popup closes.
      */
     public interface onShareClickListener {
         void onClick();
+    }
+
+    /**
+     * Chooses the side of the anchor on which the popup prefers to open. It still opens on the
+     * other side when it fits only there. The choice is read by showPopUp, so a popup that is
+     * already open stays where it is.
+     *
+     * @param placement preferred side; {@link Placement#ABOVE} applies until this is called
+     */
+    public void setPlacement(Placement placement) {
+        mPlacement = placement;
     }
 
     public void dismiss() {
